Once a room is configured as an activity room, every route to it opens the hybrid page, so the app cannot deliberately send someone into the live room itself. Let a route opt out by carrying a true "skipHybrid" extra; routes without it must behave as today.

The interceptor's only questions today are whether any rooms are configured, whether the route yields a room id, and whether that id has a handler. When getRoomId gives -1 the route continues; otherwise processing goes on to the configured rooms, and as the header comment says, an id with a handler is interrupted and replaced by the hybrid page. Nothing the caller puts on the route can influence that. A button on the hybrid page meant to lead into the real room would simply land on the hybrid page again.

The natural place for the opt-out is the check that already lets a route through when there is no usable id. Adding a second reason to that condition reuses the same onContinue and return, and the extra is read only for routes that produced a room id, so unrelated navigation is not touched. ARouter's green channel could also get a caller past this class, but it skips every interceptor, which is too broad when only the hybrid swap is unwanted. I make the key a public constant so in-app callers need not retype it.

The value can arrive in two forms. Code would use withBoolean, while a link's query parameter probably ends up as a string, as roomId does on the transit path. Bundle.getBoolean would return false for the string "true", so I read the raw value and parse its text. A missing extra becomes the text "null", which parses to false, as does any text other than "true" in whatever case.

Take configured room 1001. With anchorUid 1001 and no extra, the old condition is false and the swap proceeds; the new one is false too, so the result is the same. With skipHybrid true, the old condition is still false and the hybrid page opens, whereas the new one is true and the route continues. Tests should pin both of these, plus the string form and an explicit false. One thing still has to be checked: if the transit page starts a second route to the live room, it must pass the extra along, or that second route will be swapped. The header comment also needs to mention the exception.

@@ -2,7 +2,8 @@
  * ARouter interceptor that swaps entry into configured activity rooms for a hybrid page. On the
  * first process call it builds a map from room uid text to a handler, using the activity-room list
  * stored in preferences. For each route it takes a room id from the live-room or transit path; if
- * that id has a handler, it interrupts the route and opens the hybrid page instead. Every other
+ * that id has a handler and the route does not set the skipHybrid extra, it interrupts the route
+ * and opens the hybrid page instead. Every other
  * case continues unchanged. ARouter calls init before process, which supplies the context the
  * handlers open with.
  */
@@ -29,8 +30,21 @@
  */
 @Interceptor(priority = 1)
 public class LiveRoomInterceptor implements IInterceptor {
+    /**
+     * Extra that lets a route enter the live room itself even when the room is configured.
+     */
+    public static final String EXTRA_SKIP_HYBRID = "skipHybrid";
+
     private Context context;
     private Map<String, RouteHandler> routeMap;
+
+    /**
+     * Accepts the extra as a boolean or as the text "true", since link parameters may be strings.
+     */
+    private static boolean isHybridSkipped(Postcard postcard) {
+        Object value = postcard.getExtras().get(EXTRA_SKIP_HYBRID);
+        return Boolean.parseBoolean(String.valueOf(value));
+    }
 
     /**
      * Returns -1 for any other path or when reading fails, for example a non-numeric roomId string
@@ -61,7 +75,8 @@
             return;
         }
         int roomId = getRoomId(postcard);
-        if (roomId == -1) {
+        // No room id, or the caller asked for the live room itself: leave the route alone.
+        if (roomId == -1 || isHybridSkipped(postcard)) {
             callback.onContinue(postcard);
             return;
         }
